The feedback frame queries the records every time its visibility changes, including when it is being hidden. Hiding it turns on the loading state and sends a request nobody will look at. Every showing also reloads the list, even when the caller would rather keep what is already displayed. Hiding the frame should start nothing. Screens that embed the frame should be able to choose whether each showing reloads, or only the first one does. They also need a way to ask for a reload themselves. The current behaviour of reloading on every showing should stay the default.

Today onVisibilityChanged ignores both of its arguments. Whatever the value of visible, it calls setLoading(true), fetches the PlatformFacade instance and calls queryUpgrade with a new RecordListCallback bound to the frame. The comment above that code says so: it runs on every visibility change, shown or hidden. When the frame is hidden, the loading state switches on for a view that is going away and a request goes out whose result lands in a list nobody sees. That is the first thing I want to stop. The visible flag is already passed in, so an early return when it is false is all that case needs.

The second need is control over reloading on show. Some hosts want a fresh list each time, which is what happens now. Others show and hide the frame often and would prefer the first load to stand. I add a private boolean that defaults to true, so existing embeddings keep reloading on every showing. A public setter and getter let a host change it. A second private boolean records that a query has been started at least once. That way a frame with the option turned off still loads on its first showing rather than staying empty.

Once reloading on show can be turned off, the host needs another way to get newer records. The query code moves out of onVisibilityChanged into a public reload method. That method marks the frame as queried, turns on the loading state and runs the same PlatformFacade.getInstance().queryUpgrade(super.getContext(), new RecordListCallback(this)) call as before. onVisibilityChanged then returns when the frame is hidden. It also returns when the option is off and a query has already been made. Otherwise it calls the reload method. Keeping a single place that issues the query means the loading state and the callback are always set up the same way, whether the trigger is a showing or the host.

I considered using the inherited dirty flag that onPrepareView sets to true as the "needs reload" marker. Its meaning belongs to the base class, though, and other code probably reads it. Reusing it for this frame's query bookkeeping could change how the base class behaves, so I keep the new state in fields of its own. I also considered a static switch next to clearCache and clearCacheSilently. But the choice belongs to each frame instance and its host, not to every frame at once, so instance fields suit it better.

Take a frame with default settings that is shown, hidden and shown again. Under the present lines that makes three queries and three setLoading(true) calls, one of them for the hide. Under the new lines it makes two, both on showings. Now take the same sequence after the host calls setRefreshOnShow(false) before the first showing. The new lines make exactly one query, on the first showing. A later call to the reload method makes a second query regardless of the option.

Some edge cases need care. The queried flag is set when a query starts, not when the callback succeeds. A failed first load with the option off therefore does not retry on the next showing, and the host has to call the reload method. I think that is acceptable and easier to reason about than guessing about RecordListCallback's outcome, which lives elsewhere. The type argument stays unused, as it is now. Calling the reload method before the view exists is the host's responsibility. It behaves like the old onVisibilityChanged path would have in the same situation.

Nothing outside the frame has to change. clearCache, clearCacheSilently and getStatusText keep their signatures and results, so the callers in ActionClickListener4, SubmitResultCallback and RecordAdapter compile and behave as before. The comment inside onVisibilityChanged becomes false and is rewritten. The class header also says onVisibilityChanged loads the records unconditionally, so I amend it to describe loading on show, the option and the on-demand reload.

A test should pin down four things. First, onVisibilityChanged(false, …) issues no query and does not enter the loading state. Second, with the default, each onVisibilityChanged(true, …) issues a query. Third, with the option off, only the first showing queries. Fourth, the reload method always queries, whatever the option and however many showings came before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback records in a list, with a clear button. onViewCreated wires up a
- * RecordAdapter and a RecordItemClickListener, both bound to this frame. onVisibilityChanged loads
- * the records through PlatformFacade.queryUpgrade with a RecordListCallback. getStatusText turns a
+ * RecordAdapter and a RecordItemClickListener, both bound to this frame. When the frame is shown,
+ * onVisibilityChanged loads the records through PlatformFacade.queryUpgrade with a
+ * RecordListCallback; with refresh on show turned off, only the first showing loads them, and
+ * reloadRecords loads them again on demand. getStatusText turns a
  * record status into display text. clearCache and clearCacheSilently both post event 5007, the
  * second with an extra false flag.
  */
@@ -28,9 +30,41 @@
 
         List items;
 
+	/**
+	 * Whether every showing of the frame queries the records again. When false, the records are
+	 * queried on the first showing only, and reloadRecords has to be called for newer ones.
+	 */
+	private boolean refreshOnShow = true;
+
+	/**
+	 * Set once a query has been started, so a frame with refreshOnShow turned off still loads once.
+	 */
+	private boolean queried;
+
 	public FeedbackFrame(Context ctx) {
 
 		super(ctx);
+	}
+
+	public void setRefreshOnShow(boolean refreshOnShow) {
+
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	public boolean isRefreshOnShow() {
+
+		return refreshOnShow;
+	}
+
+	/**
+	 * Starts the loading state and queries the records again, whatever refreshOnShow says.
+	 */
+	public void reloadRecords() {
+
+		queried = true;
+		setLoading(true);
+		PlatformFacade platform = PlatformFacade.getInstance();
+		platform.queryUpgrade(super.getContext(), new RecordListCallback(this));
 	}
 
 	/**
@@ -106,11 +140,15 @@
 	@Override
 	protected final void onVisibilityChanged(boolean visible, int type) {
 		
-		// Runs on every visibility change, shown or hidden, and each time starts the loading state
-		// and a fresh query.
-		setLoading(true);
-		PlatformFacade platform = PlatformFacade.getInstance();
-		platform.queryUpgrade(super.getContext(), new RecordListCallback(this));
+		// Hiding the frame starts nothing. Showing it starts the loading state and a fresh query,
+		// unless refresh on show is off and the records have already been queried once.
+		if (!visible) {
+			return;
+		}
+		if (!refreshOnShow && queried) {
+			return;
+		}
+		reloadRecords();
 	}
 
 	@Override
